If attaching the BOM or BOM item sub-filter to a lot filter's search fails, the filter still keeps the unattached sub-filter. Later criteria then go to it without complaint and never narrow the lot query, so it can return too many lots. After such a failure, the next criterion should try the attachment again, failing visibly if it still cannot succeed. Normal use should behave as it does today.

Both lazy getters, getBomFilter and getBomItemFilter, use a null field to mean that the sub-filter still has to be built and linked into the lot search. The trouble is the order of the steps. The field is assigned straight from the constructor, and only afterwards do setObjectSource and addSearchBy run. If either of those throws, the exception leaves the getter with the field already set, although the sub-filter was never linked. From then on the null check is false, and the getter hands out an instance the lot search knows nothing about.

Take a BOM name criterion with the value "A" as the first BOM call on a filter, and suppose addSearchBy throws. The caller sees that exception. If the same filter object is used again and the criterion is repeated, the present getter finds bomFilter non-null, skips the whole block and returns the orphan. The call appears to succeed, yet the lot search is not restricted to BOM "A". With the new order bomFilter is still null after the failure, so the second call builds a fresh sub-filter and calls addSearchBy again. Either it is linked this time and the criterion counts, or the caller gets the exception again.

I hold the new sub-filter in a local variable and assign the field as the last step, after addSearchBy returns. The alternative is a catch block that sets the field back to null and rethrows, but that adds error handling to undo an assignment that need not happen so early. The order of construction, object source and registration stays as it is, and so do the short codes, 12 for the BOM and 16 for the BOM items. When nothing fails, the same instance is registered, stored and returned, so callers get what they get today. That includes the where-consumed lookup, which sets a consumed-part serial on a new filter and probably goes through getBomItemFilter.

Two assumptions about the inherited addSearchBy still have to be checked. It receives the sub-filter as an argument, so it probably has no need to read the field or call back into the getter while registering; if it did, it would now find null there. It also should not leave a partial entry behind when it throws, because the retry would then add a second one. I expect neither to be a problem, but this class cannot guarantee either.

A test can use a subclass whose addSearchBy throws on the first call and delegates afterwards. It should pin down that the first criterion propagates the exception and leaves the field null, that the second criterion reaches addSearchBy again, and that a third reuses the instance without registering it twice. The same test belongs on the item getter, since the two are independent. The comments on both getters should also say that only a linked sub-filter is kept, so the order is not casually turned back.

@@ -80,16 +80,20 @@
 
     /**
      * Every BOM forwarding method reaches its sub-filter only through this getter, so the first
-     * one called creates and registers it and later calls reuse the same instance.
+     * one called creates and registers it and later calls reuse the same instance. If creating or
+     * registering it fails, nothing is kept and the next call tries again.
      */
     protected BomFilter getBomFilter(){
         if (bomFilter == null){
-            bomFilter = new BomFilter(getServer());
+            BomFilter newBomFilter = new BomFilter(getServer());
             // The object source is set before the sub-filter is passed to addSearchBy, so the
             // sub-filter already has it when it is registered.
-            bomFilter.setObjectSource(getObjectSource());
+            newBomFilter.setObjectSource(getObjectSource());
             // link the BOM sub-filter into this lot filter's search
-            addSearchBy((short)2, (short)2, (short)12, bomFilter);
+            addSearchBy((short)2, (short)2, (short)12, newBomFilter);
+            // The field is set last: a sub-filter that was never linked must not be reused, as
+            // its criteria would be left out of the lot search.
+            bomFilter = newBomFilter;
         }
 
         return bomFilter;
@@ -97,16 +101,19 @@
 
     /**
      * Works like getBomFilter but is independent of it: for example, forBomItemStatusEqualTo alone
-     * creates only the item sub-filter and leaves bomFilter null.
+     * creates only the item sub-filter and leaves bomFilter null. Here too a sub-filter that could
+     * not be registered is not kept, and the next call tries again.
      */
     protected BomItemFilter getBomItemFilter(){
         if (bomItemFilter == null){
-            bomItemFilter = new BomItemFilter(getServer());
+            BomItemFilter newBomItemFilter = new BomItemFilter(getServer());
             // The three short codes are passed unchanged; they differ from those in getBomFilter
             // only in the third value, 16 instead of 12.
-            bomItemFilter.setObjectSource(getObjectSource());
+            newBomItemFilter.setObjectSource(getObjectSource());
             // link the BOM item sub-filter into this lot filter's search
-            addSearchBy((short)2, (short)2, (short)16, bomItemFilter);
+            addSearchBy((short)2, (short)2, (short)16, newBomItemFilter);
+            // set last, so that the field only ever holds a linked sub-filter
+            bomItemFilter = newBomItemFilter;
         }
 
         return bomItemFilter;
